The store profile page makes one request for the store's details when it opens and has no way to recover if that request fails. A network error, a reply whose code is not "0", or a "data" value that is not an object all leave the page on its placeholder text. The only record is a log line or a stack trace, and the user cannot reload. When loading fails, the page should say so in a visible place and let the user tap to ask again. Repeated taps must not start several requests at once. A successful load should look exactly as it does today.

Right now the fragment binds four text views, reads "storeId" from its arguments and calls info a single time. info posts the id. When the reply parses and its code is "0", it builds a JSONObject from "data" and writes the name, phone, joined address and, for types "1" and "2", a type label. Every other outcome is silent. onError only logs the exception. A code other than "0" falls through the if without doing anything. A "data" value that is not an object throws JSONException, which is caught and printed. In all three cases the views keep whatever the layout gave them, and nothing on screen tells the user that the load failed.

The cause is structural. The request is fired once from onCreateView with a local storeId, and no state is kept that would let it be fired again. Nothing on the page can start another request, so the only way out is to leave and come back. For a page whose whole job is to show one store's details, a transient failure ends up looking like a store with empty or placeholder data.

I want one visible failure state and one way back out of it. The layout only gives me the four text views and the inflated root. I cannot rely on a dedicated error view or button existing there, so I use what I have. The name view is the headline of the page, so the failure note goes there: "加载失败，点击重试". The root view gets a click listener that calls info again with the same store id. A tap anywhere on the page then retries, and that needs nothing new from the layout.

To retry I have to keep the id, so storeId becomes a field that is filled in onCreateView. I also keep the inflated view as root so the listener can be attached and removed later. info keeps its parameter. Retries pass the stored field, which is the same value, so the request still sends exactly "storeId" and nothing else, and the server protocol does not change.

Double taps are the next concern. Without a guard, every tap while the failure note is up would start another post tagged with this fragment. Several callbacks would then race to write into the same views. A loading flag fixes this. info returns early while it is set, sets it otherwise, and both onSuccess and onError clear it first thing. info also calls clearRetry before posting. That removes the listener and sets the root back to not clickable, because setOnClickListener(null) alone would leave the view clickable. So a page that is loading or already loaded ignores taps.

Deciding when to show the retry needs care inside onSuccess, because failure there takes two shapes: a wrong code, and a parse error caught by the catch. I use a local shown flag. It starts false and is set to true only after the name, phone, address and type handling have all run inside the code "0" branch. After the try/catch, if shown is still false, showRetry is called. This covers the non-"0" code, a missing or non-object "data", and any JSONException thrown while parsing the body, without repeating the call in several branches. onError calls showRetry directly after logging.

An unknown storeType such as "3" still counts as success. Today that case leaves the type view unchanged while filling the others. That is a complete, valid profile, so shown is set and no retry appears. Its behaviour stays exactly as now. A missing field in an otherwise good object also still gives "" through optString, and the address still joins its parts with no separator.

Here are two concrete inputs. For a body of {"code":"1"}, the present code does nothing visible: the if is skipped, no exception is thrown, and name keeps its layout text. Under the new code, loading is cleared, shown stays false, the name view reads 加载失败，点击重试, and a tap on the page sets the name to 加载中... and posts again. For a body of {"code":"0","data":{"storeName":"A","storePhone":"1","provinceName":"B","cityName":"C","districtName":"D","storeAddr":"E","storeType":"2"}}, both versions set name to A, phone to 1, address to BCDE and type to 装修公司. In the new version shown becomes true and no listener is attached.

There is a lifecycle case to check. Inside a ViewPager the fragment's view can be destroyed and created again while the instance survives, so onCreateView may run while an earlier request is still in flight. In that case loading is still true and the new info call returns early. That is acceptable. The pending callback reads the name, phone, type, address and root fields, which onCreateView has already pointed at the new views, so the earlier reply fills the new page, and a failure puts the retry on the new root. The usual first open is unaffected: loading starts false, so info posts as before. showRetry also returns early while root is null, which keeps it harmless should it ever run before a view exists.

I considered retrying automatically on failure with a delay. That would keep hitting the server on a persistent non-"0" code such as a store that does not exist, and it would hide from the user that anything went wrong. A user-driven tap avoids both problems. I also considered a toast, but a toast disappears and gives nothing to tap, and adding an error view would need layout changes outside this class.

Some comments become false and must be corrected. The header says info is called once with no retry path. The note on the code check says other codes leave the layout text. The note on "data" says nothing is set. The onError comment says failures are only logged. Each of these now describes the retry. The field comment on the text views stays true, since they are still bound before info runs.

A test should pin down several things. A failing reply puts the retry text in the name view and makes the page clickable. A click while a request is pending starts no second request. A click after a failure posts the same storeId again. A success after a retry fills all four views and leaves the root not clickable. A code "0" reply with storeType "3" must show no retry. The existing test that pages to this fragment in the shop screen should see the same views as before whenever the stubbed reply succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's profile: name, phone, type and full address. onCreateView binds four text views,
- * reads "storeId" and calls info once, with no retry path. info posts the id and, on a code "0"
- * reply, parses the "data" object and writes its fields straight into those views.
+ * reads "storeId" and calls info. info posts the id and, on a code "0" reply, parses the "data"
+ * object and writes its fields straight into those views; any failure puts a retry note in the name
+ * view, and a tap on the page asks again.
  */
 package com.example.atm.buildingmaterials.view.fragment2;
 
@@ -30,6 +31,21 @@
      */
     private TextView name, phone, type, address;
 
+    /**
+     * Root of the page; while a failure is shown, tapping it loads the profile again.
+     */
+    private View root;
+
+    /**
+     * Kept from the arguments so a retry asks for the same store.
+     */
+    private String storeId;
+
+    /**
+     * True while a request is in flight, so repeated taps start only one request.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +56,10 @@
         type = (TextView) view.findViewById(R.id.tv_type);
         address = (TextView) view.findViewById(R.id.tv_address);
 
+        root = view;
+
         // Arguments must carry "storeId".
-        String storeId = getArguments().getString("storeId");
+        storeId = getArguments().getString("storeId");
 
         info(storeId);
 
@@ -49,6 +67,13 @@
     }
 
     private void info(String storeId) {
+        // A tap during a request must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetry();
+
         // Only storeId is sent; the request is tagged with this fragment.
         OkGo.<String>post(Contains.shop_info)
                 .tag(this)
@@ -56,17 +81,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         Log.e("店铺信息", response.body().toString());
+
+                        // Set only once the profile has been written into the views.
+                        boolean shown = false;
 
                         try {
                             JSONObject object = new JSONObject(response.body().toString());
 
-                            // Any other code leaves the views showing whatever the layout set.
+                            // Any other code offers a retry instead of the profile.
                             if (object.optString("code").equals("0")) {
                                 String data = object.optString("data");
 
                                 // data must be a JSON object; any other value throws
-                                // JSONException, which is caught below, and no view is set.
+                                // JSONException, which is caught below; no profile view is set
+                                // and a retry is offered.
                                 JSONObject object1 = new JSONObject(data);
 
                                 String storeName = object1.optString("storeName");
@@ -94,17 +124,53 @@
                                 } else if (storeType.equals("2")) {
                                     type.setText("装修公司");
                                 }
+
+                                shown = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        if (!shown) {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are only logged, and the views keep their layout text.
+                        loading = false;
+                        // Failures are logged and a retry is offered in the name view.
                         Log.e("onError", response.getException().toString());
+                        showRetry();
                     }
                 });
     }
+
+    /**
+     * Shows a failure note in the name view and lets a tap anywhere on the page load again.
+     * The other views keep what they showed before.
+     */
+    private void showRetry() {
+        if (root == null) {
+            return;
+        }
+        name.setText("加载失败，点击重试");
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                name.setText("加载中...");
+                info(storeId);
+            }
+        });
+    }
+
+    /**
+     * Drops the retry tap, so a page that is loading or loaded does not react to taps.
+     */
+    private void clearRetry() {
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
 }
